When a user changes location, the serviceability check for the current product can end without recording anything. This happens when the pincode is unusable, when the response carries no products, when it has no entry for this product, or when that entry has no seller information. All of these look the same from outside: no tracking and no explanation. Each one should leave a warning in the device log that names the product and the reason, so gaps in the tracking data can be explained. The user's pincode should not appear in these warnings. Requests and tracking must stay as they are.

The serviceability check exists to produce tracking: a pin-change record for the product and, when the seller cannot deliver, a separate unserviceable record. In the present callback both calls sit inside two nested conditions. The outer one wants a non-null `productsData` with a non-null `getProducts()`, the inner one wants a listing for `productId` that has seller info. Neither condition has an else branch, so a response that fails any of these four tests ends the callback without a word. The request side has the same gap: `makeRequest` runs only when `locationIdInt` is not `0L`, and nothing states that the request was skipped.

That matters because the only visible result of this code is the tracking. If pin-change records are missing for some products, the cause could be a pincode that never led to a request, an empty response, a response about other products, or a listing without seller info. Those point to quite different owners, and at the moment they cannot be told apart.

I want one distinct reason per exit. Adding an else to each existing condition would be the smallest step, but the inner condition joins two different causes, and so does the outer one. For the outer one I keep a single message, since a null `productsData` and a null `getProducts()` both mean that the response has no products to look at. The inner one I split, because a missing listing suggests a mismatch of product ids while missing seller info suggests incomplete data. With three reasons, early returns read better than elses trailing behind nested blocks, so the callback becomes a short series of checks followed by the tracking itself.

Take a response whose products hold an entry for "P2" while the page shows "P1". Today `get(productId)` gives null, the inner condition is false and the callback finishes silently. With the new lines it logs "Serviceability of product P1 not tracked: response has no listing for it" and returns. If the entry for "P1" exists with seller info that reports `isServiceable()` as false, both versions call `trackUnserviceable()` and then `trackPinChange` with `serviceable` false, in that order, and no warning is written.

On the request side, a pincode of "000000" comes out as `0L`, so today `makeRequest` is passed over and that is the end of it. Now the same input still sends nothing, but logs that the product was not checked because the pincode is not a non-zero number. Text that cannot be read as a number lands in the same branch, and the wording covers both. An empty `locationId` gets its own message. The location callback probably filters that case out before it calls this method, but the method has its own test for it, and I prefer that no exit stays mute.

For the output I use the platform's `android.util.Log` at warning level. `Logger2` is built here around printing a throwable, and inventing an exception only to have something to print would fill the log with meaningless stack traces. These situations are unexpected but harmless to the user, so a warning fits better than an error. The tag is "UpdateUserLocation" and not the full class name, because that name has 25 characters and older Android versions have a 23-character limit for tags in some log calls.

What goes into the messages needs some care. The product id is necessary to make a line useful and says little about the person. The pincode says roughly where the user lives, so I leave it out and describe only what is wrong with it. The handler is registered once, as a single instance for "UPDATE_LOCATION", so a static constant for the tag is enough and no state per request is needed.

A test should feed the callback each incomplete response in turn and expect one warning with the matching reason and no tracking call, then feed a complete listing and expect the tracking calls with no warning. A zero pincode should give a warning and no request. If such tests run on a plain JVM, `Log` has to be stubbed there, since the platform stubs throw by default.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flipkart.mapi.model.component.data.renderables.RenderableAction;
 import com.flipkart.mapi.model.component.data.renderables.ProductListingData;
@@ -43,6 +44,8 @@
  */
 
 public class UpdateUserLocationHandler implements ActionHandler {
+
+  private static final String LOG_TAG = "UpdateUserLocation";
 
   @Override
   public boolean execute(Serializer serializer, final RenderableAction action,
@@ -113,19 +116,32 @@
 
     ServiceabilityRequester serviceabilityRequester = new ServiceabilityRequester() {
       @Override protected void onVariantDetailResponse(ProductsData productsData) {
-        if (productsData != null && productsData.getProducts() != null) {
-          ProductListingData productListingData = productsData.getProducts().get(productId);
-          if (productListingData != null && productListingData.getSellerInfo() != null) {
-            boolean serviceable = productListingData.getSellerInfo().isServiceable();
-            // An unserviceable result is tracked twice: once on its own, and once in the
-            // pin-change event with the serviceable flag set to false.
-            if (!serviceable) {
-              AddressTrackingHelper.trackUnserviceable();
-            }
-            AddressTrackingHelper
-                .trackPinChange(locationId, "Address_", context, serviceable, addressPosition);
-          }
+        if (productsData == null || productsData.getProducts() == null) {
+          Log.w(LOG_TAG, "Serviceability of product " + productId
+              + " not tracked: response has no products");
+          return;
         }
+
+        ProductListingData productListingData = productsData.getProducts().get(productId);
+        if (productListingData == null) {
+          Log.w(LOG_TAG, "Serviceability of product " + productId
+              + " not tracked: response has no listing for it");
+          return;
+        }
+        if (productListingData.getSellerInfo() == null) {
+          Log.w(LOG_TAG, "Serviceability of product " + productId
+              + " not tracked: listing has no seller info");
+          return;
+        }
+
+        boolean serviceable = productListingData.getSellerInfo().isServiceable();
+        // An unserviceable result is tracked twice: once on its own, and once in the
+        // pin-change event with the serviceable flag set to false.
+        if (!serviceable) {
+          AddressTrackingHelper.trackUnserviceable();
+        }
+        AddressTrackingHelper
+            .trackPinChange(locationId, "Address_", context, serviceable, addressPosition);
       }
     };
 
@@ -141,7 +157,14 @@
       if (locationIdInt != 0L) {
         serviceabilityRequester
             .makeRequest(FlipkartApplication.getAppContext(), productId, locationIdInt);
+      } else {
+        // Text that is not a number also ends up here as 0. The pincode is kept out of the message
+        // because it tells where the user lives.
+        Log.w(LOG_TAG, "Serviceability of product " + productId
+            + " not checked: pincode is not a non-zero number");
       }
+    } else {
+      Log.w(LOG_TAG, "Serviceability of product " + productId + " not checked: no pincode given");
     }
   }
 }
